Molten metal poured into casting sand is drawn with whatever light reaches the block. In a dark cave or at night the freshly poured molten contents look dull and grey, which undercuts the sense that it is hot. Molten contents should render fully lit wherever the cast sits. Solid items resting in a cast should keep their current world-sampled lighting.

Today the renderer overwrites the incoming `light` argument in two ways. If `method_10997()` returns no world, it uses the packed constant 15728880. Otherwise it asks `class_761.method_23794` for the light at the position that `method_10084` derives from the block entity's position. The contents of the cast play no part in that choice. A `MoltenItem` gets exactly the same light as an ingot or a block sitting in the sand. The only place the stack's item type matters is the placement branch, where a non-molten item in a `BLOCK`-shaped cast is centred and scaled to half size.

The fix belongs in the light selection. Molten contents should take the same full-brightness value that is already used when there is no world. I want to name that value once instead of repeating the bare number. A private `FULL_BRIGHT` constant does that, and it is used for both the no-world case and the molten case.

Since the molten check is now needed twice, once for placement and once for light, I compute `entity.getStack().method_7909() instanceof MoltenItem` a single time into a local `molten`. The placement condition becomes `shape == CastingShape.BLOCK && !molten`, which means the same thing as before. I considered a separate emissive render layer or a different overlay, but the item renderer call already takes a light value. Passing full light is the smallest change that makes molten contents read as glowing, and it leaves `overlay`, the transform and the display context alone.

Two examples show the effect. Take a molten stack in a cast where the sampled light is 0, a pitch-dark spot. Today the item is drawn with light 0 and looks dark. With the change it is drawn with 15728880. Now take an ordinary non-molten item in a `BLOCK` cast in the same dark spot. It still samples the world and is drawn with 0, as today. When there is no world, every stack gets 15728880 both before and after. Empty stacks and the `NONE` shape still draw nothing, because the outer guard is untouched.

Nothing else needs to change. `ModClient` constructs the renderer through `CastingSandBlockEntityRenderer::new` with the context, and the constructor stays as it is. The comment above the light choice describes the old light rule, so it has to be reworded. A test should pin down three things: a molten stack always gets full brightness whether or not a world is present, a non-molten stack with a world still gets the sampled value, and the `BLOCK` versus other-shape placement split still follows the molten check exactly as before.

@@ -21,6 +21,10 @@
 import net.minecraft.class_918;
 
 public class CastingSandBlockEntityRenderer implements class_827<CastingSandBlockEntity> {
+    // Packed light for full block and sky light. Used when there is no world to sample, and for
+    // molten contents, which should look hot regardless of their surroundings.
+    private static final int FULL_BRIGHT = 15728880;
+
     private final class_918 itemRenderer;
 
     public CastingSandBlockEntityRenderer(class_5614.class_5615 ctx) {
@@ -33,10 +37,12 @@
 
         // Nothing is drawn when the shape is NONE or the stack is empty.
         if(shape != CastingShape.NONE && !entity.getStack().method_7960()) {
+            boolean molten = entity.getStack().method_7909() instanceof MoltenItem;
+
             // A non-molten item in a BLOCK-shaped cast is centred, raised to just under three
             // quarters of the block height and drawn at half size; every other case is rotated 90
             // degrees and drawn at 0.99 scale.
-            if(shape == CastingShape.BLOCK && !(entity.getStack().method_7909() instanceof MoltenItem)) {
+            if(shape == CastingShape.BLOCK && !molten) {
                 matrices.method_22904(0.5, 0.749, 0.5);
                 matrices.method_22905(0.5f, 0.5f, 0.5f);
             } else {
@@ -46,10 +52,15 @@
             }
 
             class_1937 world = entity.method_10997();
-            // The light passed in is replaced: with no world a fixed constant is used, otherwise
-            // light is sampled from the world at the position method_10084 derives from the block
-            // entity's own.
-            light = world == null ? 15728880 : class_761.method_23794(world, entity.method_11016().method_10084());
+            // The light passed in is replaced. Molten contents are drawn at FULL_BRIGHT so they
+            // glow even in the dark. With no world FULL_BRIGHT is used as well. Otherwise light is
+            // sampled from the world at the position method_10084 derives from the block entity's
+            // own.
+            if(molten || world == null) {
+                light = FULL_BRIGHT;
+            } else {
+                light = class_761.method_23794(world, entity.method_11016().method_10084());
+            }
             itemRenderer.method_23178(entity.getStack(), class_811.field_4315, light, overlay, matrices, vertexConsumers, world, 1);
         }
     }
